The trend page's live card list reaches the view whenever a response happens to come in. If two requests overlap and the older answer arrives last, it replaces the newer list and its report data. The presenter's stop and start callbacks do nothing, so a list is also pushed to a view that has been stopped.

The view should end up with the list from the newest request that returned one. A list arriving while stopped should wait and be shown on the next start. Owners that never stop the presenter should still get lists immediately.

The live card path treats every response as if it were the only one. In onSuccess, any response that has an insert list is converted, its report entries go into InsertLiveCardManager by targetId, and view.onInsertLiveCardList is called at once. Nothing there records which request the response belongs to or whether the page is currently running. The two lifecycle methods that could supply the second fact, onStartLogic and onStopLogic, have empty bodies.

The first consequence is ordering. Each call to getTrendLiveCardList starts its own stream, and nothing cancels or outranks an earlier one. Observing on the main thread means the callbacks do not run at the same time, but it does not put them in request order. I know that TrendListFragment builds this presenter and calls getTrendLiveCardList on it. If that happens again on a refresh, which is probably the case, two requests can be in flight together.

Take two requests, the first answered with list A and the second with list B, where B arrives before A. Under the present lines the view receives B and then A, so the page settles on the older content. The cache follows the same path: if both lists carry an entry with targetId 42, the entry from A ends up stored over the one from B. With the new lines B is shown, and when A arrives its number 1 is below the recorded 2, so it is dropped before conversion, caching or any view call.

The obvious rule would be to accept only the response to the very latest request. I reject it because a failure has no handler here: with no onError override, the view is never told. If request 2 fails and request 1 then succeeds, that rule would throw away the only list available, where today the page gets it. So I compare against the newest request whose list has arrived, not the newest request made. A failed request never moves that mark, and the older list still gets through.

The same thinking settles a newer response without an insert list. Today such a response does not touch the view, so a list that came before it remains on the page. I therefore move the mark only inside the hasInsertLiveCardList branch. If request 2 comes back without a list and request 1 follows with one, the list is shown, and the page looks just as it would had the answers come in order.

The second consequence concerns stopping. A list that arrives after onStopLogic goes straight to the view today. Dropping it would be simple, but the page would then start again with old content or none, and nothing in these methods asks for the list anew. Holding it and delivering it from onStartLogic keeps the result of a request that has already been paid for. Only one list needs to be held, since a newer one replaces it and an older one is refused by the ordering check.

The report data has to move together with the list. If I cached the entries on arrival while the view was stopped, the manager could hold the new entry for targetId 42 while the page still has the previous list. So caching and the view call belong in one private method, used both for immediate delivery and for delivery on start. Inside it the order stays as it is now: entries first, then the view. A held list that is replaced before the next start never reaches the cache, which is right, since it is never shown.

Null needs some care. The present comment says the view can receive null when from returns null, and I do not want to change that contract in passing. A null held list therefore cannot double as the sign that nothing is waiting, so a separate boolean carries that. On start I clear both fields before calling the view, so that if the view calls back into the presenter, the same list cannot be delivered twice.

The stopped state begins as false. An owner that never calls either lifecycle method gets each accepted list at once, as it does now, and a first onStartLogic with nothing waiting has no visible effect. What still has to be checked is how the lifecycle methods are driven. An owner that calls onStopLogic and later requests cards without a matching onStartLogic would wait for a list that stays held. Such an owner is using the pair wrongly, but it is worth looking for.

I need no locking. The stream observes on the main thread, and the lifecycle calls and requests probably come from there too, as is usual for a fragment. Plain int and boolean fields are enough. The request number is a final local captured by the subscriber, so each callback knows its own position however many requests follow. Reading the cursor and raising a negative value to 0 are separate from all of this and stay as they are.

I leave the voice card request alone. It converts its list and passes nothing to the view, so it has neither a stale display nor a delivery to postpone.

Tests should pin down the order of answers first: 2 then 1 gives one view call, 1 then 2 gives two, and a failed or listless 2 followed by 1 still gives the list from 1. For stopping, a list that arrives after onStopLogic should cause no view call and no caching until onStartLogic, then exactly one call, with a second start adding none. Two lists arriving while stopped should yield only the newer one. A null conversion while stopped should still reach the view as null on start.

@@ -5,6 +5,10 @@
  * and caches each report entry in the InsertLiveCardManager singleton by targetId before passing
  * the list on. getTrendVoiceCardList converts its list the same way but passes nothing to the
  * view. Both streams subscribe and observe on the main thread.
+ *
+ * A live list that arrives between onStopLogic and onStartLogic is held and shown on the next
+ * onStartLogic. A live list from an older request than one already received is dropped, so
+ * overlapping requests leave the view with the newest list.
  */
 package com.dorvinia.lizhifm.activebusiness.trend.insertcard.presenter;
 
@@ -28,6 +32,19 @@
 
     private TrendListComponent.IModel model;
 
+    // Live card requests are numbered from 1 in the order they are made.
+    private int lastLiveCardRequest;
+
+    // Number of the newest request whose list has arrived, 0 while none has.
+    private int newestLiveCardAnswer;
+
+    // False until onStopLogic is called, so an owner that never stops gets its lists at once.
+    private boolean liveCardDeliveryStopped;
+
+    // The list waiting for onStartLogic. It can itself be null, hence the separate flag.
+    private InsertLiveCardList heldLiveCardList;
+    private boolean hasHeldLiveCardList;
+
     public TrendListPresenter(TrendListComponent.IView view) {
         this.view = view;
         model = new TrendListModel();
@@ -35,12 +52,20 @@
 
     @Override
     public void onStartLogic() {
+        liveCardDeliveryStopped = false;
 
+        if (hasHeldLiveCardList) {
+            // Cleared before the view is called, so the same list cannot be shown twice.
+            InsertLiveCardList insertLiveCardList = heldLiveCardList;
+            heldLiveCardList = null;
+            hasHeldLiveCardList = false;
+            showLiveCardList(insertLiveCardList);
+        }
     }
 
     @Override
     public void onStopLogic() {
-
+        liveCardDeliveryStopped = true;
     }
 
     @Override
@@ -48,13 +73,15 @@
 
         // Example: a config value of -1 becomes cursor 0, while 3 is sent as 3.
         int cursor = ABTestUtils.getConfigValue("trendLiveCardList");
+        final int requestNumber = ++lastLiveCardRequest;
 
         if (cursor < 0) {
             cursor = 0;
         }
 
         // There is no onError override here, so failures get only BaseSubscriber's own handling
-        // and the view is never told.
+        // and the view is never told. A failed request does not outrank an older one, whose list
+        // is still shown if it arrives later.
         model
                 .getTrendLiveCardList(cursor)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -66,20 +93,20 @@
 
                         // Without an insert list in the response the view is not called at all.
                         if (response14.hasInsertLiveCardList()) {
+                            // A newer request has already brought a list, so this one is stale.
+                            if (requestNumber < newestLiveCardAnswer) {
+                                return;
+                            }
+                            newestLiveCardAnswer = requestNumber;
+
                             InsertLiveCardList insertLiveCardList = InsertLiveCardList.from(response14.getInsertLiveCardList());
 
-                            if (insertLiveCardList != null) {
-                                if (insertLiveCardList.reportDatas != null) {
-                                    for (ReportRawData reportRawData : insertLiveCardList.reportDatas) {
-                                        InsertLiveCardManager.getInstance().cacheCard(reportRawData.targetId, reportRawData);
-                                    }
-                                }
+                            if (liveCardDeliveryStopped) {
+                                heldLiveCardList = insertLiveCardList;
+                                hasHeldLiveCardList = true;
+                            } else {
+                                showLiveCardList(insertLiveCardList);
                             }
-
-                            // This runs whenever the field is present, so the view can receive
-                            // null if from returned null. Report data is cached before the view
-                            // sees the list.
-                            view.onInsertLiveCardList(insertLiveCardList);
                         }
                     }
                 });
@@ -103,4 +130,18 @@
                     }
                 });
     }
+
+    // The view can receive null if from returned null. Report data is cached before the view sees
+    // the list, and only for lists that are really shown.
+    private void showLiveCardList(InsertLiveCardList insertLiveCardList) {
+        if (insertLiveCardList != null) {
+            if (insertLiveCardList.reportDatas != null) {
+                for (ReportRawData reportRawData : insertLiveCardList.reportDatas) {
+                    InsertLiveCardManager.getInstance().cacheCard(reportRawData.targetId, reportRawData);
+                }
+            }
+        }
+
+        view.onInsertLiveCardList(insertLiveCardList);
+    }
 }
